When the connection breaks partway through a download, everything received so far is thrown away. The listener gets an error, and the next attempt fetches the whole file again, which is costly for large files on mobile networks.

A broken transfer should continue from where it stopped within the same start(), a limited number of times, and only when the server's copy is known to be unchanged. If it has changed, the download begins again and progress may drop back. When continuing fails at the request or response stage, the listener gets the network error code. Transfers that cannot be continued safely keep reporting the IO error.

The copy loop in onResponse reads the body and writes it to a file, and any exception along the way lands in one catch that reports IO_ERROR_CODE. A dropped connection in the middle of the body is treated exactly like a full disk. The bytes already written may remain at localPath, but nothing makes use of them: the next download that arrives at the same name deletes the leftover before it opens the stream.

Take a body of 4096 bytes whose connection breaks after 1024. Today the listener sees progress 25 and then onError with IO_ERROR_CODE. If the caller starts again, the leftover is deleted and all 4096 bytes are requested, so 5120 body bytes travel for a 4096-byte file. The later the break comes, the worse that ratio gets.

The class is well placed to do better. It already accepts 206 next to 200, it knows how many bytes it has written, and it still holds the client and the request. What it lacks is the memory of a transfer between two calls, and a test for whether the rest of the body still belongs to the part on disk.

I want to keep that memory inside one start() and not across separate ones. Picking up a leftover file from an earlier run looks tempting, but a file found on disk says nothing about which version of the resource it came from, or whether it is partial at all. Making that safe would need a stored record beside the file. Within one start() the length and the entity tag of the first response are simply at hand, so four fields are enough, and start() resets them together with localPath.

The safety condition is the entity tag. The follow-up request carries Range with the first missing byte and If-Range with the tag, so a server whose copy has changed answers 200 with the full new body instead of a tail that doesn't fit. I accept only a strong tag. A weak one, starting with W/, promises equivalence and not identical bytes, and gluing two halves together needs identical bytes. Last-Modified would be a possible fallback, but it has a resolution of one second and I don't want to rest file integrity on it. The pattern also limits the tag to printable ASCII, because OkHttp refuses other characters in a request header, and an exception there would leave the listener without any outcome.

The known length is the second condition. When OkHttp unpacks a gzip body transparently it reports the length as -1, and the bytes counted in the loop are then unpacked bytes, which mean nothing as a range offset. Requiring writtenBytes to be below totalBytes rules that case out without a separate test. It also rules out bodies of unknown length, where the answer could not be checked for completeness.

Not every exception in the loop deserves another request. If the write fails, asking the server again won't help, and the file may hold a fraction of a buffer that was never counted. So a local flag is true only while inputStream.read is running, and the catch considers continuing only then. An exception thrown by the listener's onProgress also falls outside the flag and is reported as IO_ERROR_CODE, as it is now. As an extra check, the file on disk must have exactly writtenBytes bytes, which covers a file that something else has removed or altered meanwhile.

With the new lines the example goes differently. The read fails at 1024 of 4096, the streams are closed, and a request goes out with the range bytes=1024-. The answer is 206 with a Content-Range of bytes 1024-4095/4096, so the file is opened for appending and counting goes on from 1024. A full read of 2048 bytes brings the count to 3072 and the progress to 75, and the last 1024 bring it to 100. The listener sees no error, and 4096 body bytes have travelled in all.

A 206 alone is not proof enough. A server may return a shorter range than requested, and the loop would then end normally on a truncated file. I therefore compare the start and the end of Content-Range with the missing part, and anything else is reported as NETWORK_ERROR_CODE with the received value in the message. An unrequested 206 to the very first request is still written as it is today, because writtenBytes is 0 at that point. It never becomes a base for continuing, since the tag is only remembered from a 200.

If the resource has changed, the follow-up gets a 200. Then resumed is false, the count goes back to 0, length and tag are taken from the new response, and the old part is deleted like any leftover. Suppose the listener has seen 25 and the new body is 8192 bytes: a first read of 1024 bytes reports 12. That step back is honest, since the file really does begin again, but a caller that assumes rising progress will notice it.

The follow-up call can itself fail in two ways. If it never gets a response, onFailure runs, and it may try again under the same conditions; on the very first call writtenBytes is 0, so a plain connection failure is reported at once as before. If it gets a status other than 200 or 206, the existing branch reports it. In both cases the final code is NETWORK_ERROR_CODE, where the original break would have given IO_ERROR_CODE. I think that describes the last failure correctly, but it is a visible difference and the task says so.

The number of continuations is limited to three per start(), and a restart after a 200 does not refill it, so a resource that keeps changing cannot loop forever. I leave out a waiting time between attempts: sleeping would hold one of OkHttp's threads, and a timer would bring in machinery this class doesn't have. The price is that a longer outage uses up the three attempts quickly and then ends in an error, as it does today. A cancelled call is never continued, because cancelling also surfaces as an IOException.

The order at the end of onResponse matters. The next call may run on another thread as soon as it is enqueued, so it must not open the file while the previous stream is still open. For that reason the catch only records the decision, and the request goes out after the finally block. The same Callback instance serves the follow-up, which keeps a single path for statuses, writing and finishing. DownloadManager2 only constructs the downloader and calls start(), so both of its calls stay as they are.

A test with a local mock server should pin down the cut-off body with a strong tag: the right Range and If-Range values, a file identical to the source, one onFinish and no onError. Beside it belong a 200 after the break that yields only the new content, a shortened Content-Range that yields an error, and a fourth break that reports the failure. A weak or missing tag and a missing length should each produce IO_ERROR_CODE with no second request, and so should a failing write.

@@ -37,6 +37,10 @@
      * Progress is reported after every read, and a read may return fewer bytes than this.
      */
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * How often one start() may go on with a broken transfer before the failure is reported.
+     */
+    private static final int MAX_RESUMES = 3;
 
     private String url;
     private String saveDir;
@@ -46,6 +50,19 @@
      * replaces it with the renamed path when the rename succeeds.
      */
     private String localPath;
+    /**
+     * Bytes of the current body written to localPath so far, over all calls of one start().
+     */
+    private long writtenBytes;
+    /**
+     * Length of the whole body, or -1 when the server does not tell it.
+     */
+    private long totalBytes;
+    /**
+     * Strong ETag of the body being written, or null when the transfer must not be resumed.
+     */
+    private String resumeEtag;
+    private int resumeCount;
     private OkHttpClient client;
     private DownloadListener2 listener;
 
@@ -81,6 +98,10 @@
         }
 
         localPath = "";
+        writtenBytes = 0;
+        totalBytes = 0;
+        resumeEtag = null;
+        resumeCount = 0;
         final long start = System.currentTimeMillis();
 
         Request.Builder builder = new Request.Builder().url(url).addHeader("Connection","close");
@@ -105,6 +126,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 NetLogger.e(TAG, "download failed:" + e.getMessage());
+                // Only a call that was itself resuming has written bytes to go on from.
+                if (canResume(call)) {
+                    resume(call, this);
+                    return;
+                }
                 notifyError(DownloadErrorCodes.NETWORK_ERROR_CODE, DownloadErrorCodes.NETWORK_ERROR_MSG + e.getMessage());
             }
 
@@ -120,18 +146,34 @@
                     return;
                 }
 
+                // A 200 to a resuming request means the content changed, so the file starts over.
+                boolean resumed = writtenBytes > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed && !coversMissingBytes(response)) {
+                    String contentRange = response.header("Content-Range");
+                    NetLogger.e(TAG, "download failed : content range:" + contentRange);
+                    notifyError(DownloadErrorCodes.NETWORK_ERROR_CODE, DownloadErrorCodes.NETWORK_ERROR_MSG + "unexpected content range:" + contentRange);
+                    response.close();
+                    return;
+                }
+
                 byte[] buf = new byte[BUFFER_SIZE];
                 InputStream inputStream = null;
                 FileOutputStream fileOutputstream = null;
-                long total;
-                long sum = 0;
+                // True only while the body is being read, to tell a broken connection from a
+                // failed write.
+                boolean reading = false;
+                boolean resumeNeeded = false;
                 File saveFileDir;
 
                 try {
                     inputStream = response.body().byteStream();
-                    total = response.body().contentLength();
-
-                    NetLogger.d(TAG, "total:" + total);
+                    if (!resumed) {
+                        writtenBytes = 0;
+                        totalBytes = response.body().contentLength();
+                        resumeEtag = strongEtag(response);
+                    }
+
+                    NetLogger.d(TAG, "total:" + totalBytes);
 
                     String saveFileName;
 
@@ -153,24 +195,30 @@
                         NetLogger.e(TAG, "download saveFileName : saveFileName: " + saveFileName);
                        }
                     }
-                    saveFileDir = new File(saveDir, saveFileName);
-                    // A leftover file with the same name is deleted before writing.
-                    if (saveFileDir.exists()) {
+                    // A resumed response goes on with the file already begun.
+                    saveFileDir = resumed ? new File(localPath) : new File(saveDir, saveFileName);
+                    // Otherwise a leftover file with the same name is deleted before writing.
+                    if (!resumed && saveFileDir.exists()) {
                         saveFileDir.delete();
                     }
 
                     // Set before the stream opens so that moveToTarget, called after the copy,
                     // knows which file to rename.
                     localPath = saveFileDir.getPath();
-                    fileOutputstream = new FileOutputStream(saveFileDir);
-
-                    int len;
-                    while ((len = inputStream.read(buf)) != -1) {
+                    fileOutputstream = new FileOutputStream(saveFileDir, resumed);
+
+                    while (true) {
+                        reading = true;
+                        int len = inputStream.read(buf);
+                        reading = false;
+                        if (len == -1) {
+                            break;
+                        }
                         fileOutputstream.write(buf, 0, len);
-                        sum += len;
+                        writtenBytes += len;
                         // Percent done: 1024 of 4096 bytes gives 25.
-                        if (total > 0) {
-                            notifyProgress((int) (sum * 1.0f / total * 100.0f));
+                        if (totalBytes > 0) {
+                            notifyProgress((int) (writtenBytes * 1.0f / totalBytes * 100.0f));
                         }
                     }
                     fileOutputstream.flush();
@@ -180,13 +228,17 @@
                     // moveToTarget.
                     moveToTarget(FileDownloader2.this.fileName, saveDir);
                 } catch (Exception e) {
-                    // An open, read or write failure reports IO_ERROR_CODE, and a partly written
-                    // file may remain at localPath.
+                    // A read failure is resumed when possible. Any other failure reports
+                    // IO_ERROR_CODE, and a partly written file may remain at localPath.
                     NetLogger.e(TAG, "download failed : " + e.getMessage());
-                    notifyError(DownloadErrorCodes.IO_ERROR_CODE, DownloadErrorCodes.IO_ERROR_MSG + e.getMessage());
+                    if (reading && canResume(call)) {
+                        resumeNeeded = true;
+                    } else {
+                        notifyError(DownloadErrorCodes.IO_ERROR_CODE, DownloadErrorCodes.IO_ERROR_MSG + e.getMessage());
+                    }
                 } finally {
                     // Both streams are closed on every path; close errors are ignored because the
-                    // outcome was already reported.
+                    // outcome was already reported or the transfer is about to be resumed.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -199,6 +251,12 @@
                         } catch (IOException e) {
                         }
                     }
+                }
+
+                // Sent only now, so that the next call never opens the file while it is still open
+                // here.
+                if (resumeNeeded) {
+                    resume(call, this);
                 }
             }
         });
@@ -236,6 +294,54 @@
         return true;
     }
 
+    /**
+     * An unknown length also rules out resuming; OkHttp reports it for bodies it has unzipped,
+     * whose byte count is no valid range offset.
+     */
+    private boolean canResume(Call call) {
+        return !call.isCanceled()
+                && resumeCount < MAX_RESUMES
+                && resumeEtag != null
+                && writtenBytes > 0
+                && writtenBytes < totalBytes
+                && new File(localPath).length() == writtenBytes;
+    }
+
+    /**
+     * Requests the missing rest of the body. If-Range makes the server send the whole body with
+     * 200 when its content has changed.
+     */
+    private void resume(Call call, Callback callback) {
+        resumeCount++;
+        NetLogger.d(TAG, "resume " + resumeCount + " from:" + writtenBytes);
+        Request request = call.request().newBuilder()
+                .header("Range", "bytes=" + writtenBytes + "-")
+                .header("If-Range", resumeEtag)
+                .build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * A server may send less than was asked for, so both ends of the range are compared.
+     */
+    private boolean coversMissingBytes(Response response) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null
+                && contentRange.startsWith("bytes " + writtenBytes + "-" + (totalBytes - 1) + "/");
+    }
+
+    /**
+     * Returns null for a partial response and for a missing or weak (W/) ETag. Only printable
+     * ASCII is accepted because the value is sent back as a request header.
+     */
+    private String strongEtag(Response response) {
+        String etag = response.header("ETag");
+        if (response.code() != HttpURLConnection.HTTP_OK || etag == null) {
+            return null;
+        }
+        return etag.matches("\"[\\x21\\x23-\\x7e]*\"") ? etag : null;
+    }
+
     private void notifyProgress(int progress) {
         if (listener != null) {
             listener.onProgress(progress);
